The IMEI search tests check masking and the log only when both a registration and a loss report exist. The searches that find a single record only check which sections are visible, so those screens could show full card or phone numbers unnoticed. The prize is only ever tried as "500", so a screen or chat message that always printed "Rs 500/-" would pass. The wanted outcome: each single-record search also checks its shown values, masking and the log, and a loss report with a different prize must show that prize and carry it into the chat message.

The test class drives the search screen in three ways. The first test writes both records, searches, and checks every text field. It checks the masked card and mobile numbers, scans ShadowLog for the three full numbers, then taps the prize button and inspects the decoded chat message. The second test searches once with only the registration and once with only the loss report, but it asserts nothing beyond section visibility. The third test covers the unknown IMEI.

That leaves two real gaps. The single-record screens are a different path through the screen: one of the two sections stays hidden and only one record is filled in. Nothing there asserts that the card number or either mobile number is masked, or that they stay out of the log. A screen that masks correctly only when both records are present would pass today.

The second gap is the prize. "500" is the only value ever written, and both the price field and the chat message are compared against the literal "Rs 500/-". A label hard-coded in the layout, or a message template with a fixed amount, would pass every check. The prize formatting claim in the comment, a "Rs " prefix and a "/-" suffix around the stored value, is only meaningful if more than one stored value is tried.

I want the log scan and the prize tap in more than one test, so I pull both into private helpers next to shown. The scan becomes assertNothingUnmaskedLogged. It keeps the exact condition of the current loop: each captured log.msg must not contain any of the three numbers, with log.msg as the failure message. The tap becomes grabPrize. It taps grab_price_button, takes nextStarted(), asserts ACTION_VIEW and returns the decoded text query parameter. The first test then calls these two helpers where the inline code stood, and its assertions are unchanged: the same action check, the same "(" + IMEI + ")" and "Rs 500/-" checks on the message, the same log condition. The comment about getQueryParameter decoding moves onto the helper, where the call now lives.

The three full numbers currently appear as literals in the record builders and again in the log loop. Once the scan is shared, a typo in one copy would silently weaken the check. So I name them CARD_NO, OWNER_MOBILE and CONTACT_MOBILE beside IMEI, and use them both when writing the records and when scanning. The values are the same strings, "123456789012", "9876543210" and "9123456789", so the stored records are byte-for-byte what they were.

For the prize I give reportedLost a String parameter and keep the no-argument form, which delegates with "500". Every existing call site stays as it is and writes exactly what it wrote before. Only the new test passes a different amount. I considered a field the test could set before calling reportedLost, but a parameter keeps each test's data visible at its call and needs no reset between tests.

In the second test I add value checks right after each visibility check. For the registration-only search they are the name "Sita Devi", the card field "********9012" and the mobile field "******3210". For the loss-only search they are "Ramesh Kumar", the contact field "******6789" and the price "Rs 500/-". Each search ends with assertNothingUnmaskedLogged. The expected strings are the ones the first test already pins for the same data, so they add no new assumption about the screen. They only require that the same masking holds when the other record is absent. The visibility assertions stay exactly as they are.

The new test writes only a loss report, with prize "1500". It asserts that linear_2 shows and linear_1 does not, that model_name_lost reads "Redmi 9", that adhar_no_lost reads "******6789" and that price_lost reads "Rs 1500/-". It checks the log, then grabs the prize and requires the message to contain "(" + IMEI + ")" and "Rs 1500/-". I leave out the imei_no header here. The first test shows its text only with both records present, and I would rather not pin a layout detail for this case that the other tests never establish.

With the current lines, a screen that shows "Rs 500/-" no matter what is stored passes all three tests. With the new test, storing "1500" makes the price check expect "Rs 1500/-". A fixed "Rs 500/-" fails that check and the message check alike. The reverse mistake is ruled out too: "Rs 1500/-" does not contain the substring "Rs 500/-", because the character after "Rs " is "1". The two amounts cannot be confused by the contains check.

A second example is masking. Suppose the loss-only path wrote the raw contact number into adhar_no_lost. Today the second test would still pass, since it only looks at linear_1, linear_2, cardview and the not-found text. With the new lines, text(loss, R.id.adhar_no_lost) must equal "******6789", so "9123456789" fails. If the same path logged the record, the scan would also catch CONTACT_MOBILE in the log.

One edge case is that ShadowLog.getLogs() returns everything captured so far in the test. In the second test, the scan after the loss-only search also covers lines logged during the earlier registration search. That is intended: a leak anywhere in the test should fail it, and a line that was clean the first time is still clean. Robolectric resets the shadow log between tests, so one test's lines do not reach another. The scan dereferences log.msg directly as the current loop does, so behaviour on null messages is unchanged.

The file's opening comment says the first test alone checks masking and the log, and that it alone tries the prize button. I update it to say that the single-record searches now check their shown values and the log too. It should also name the loss-only search with a different prize, so the header keeps describing the class accurately. The unknown-IMEI test stays as it is, since it writes no numbers that could leak.

@@ -2,9 +2,10 @@
  * Drives the IMEI search screen against records written into the app's database: a registration
  * under Imei/<IMEI>, a loss report under Lost_phone/<IMEI>, or neither. Each test writes what it
  * needs, opens Search_IMEI with the IMEI passed as the "search_IMEI_edittext" extra, and checks
- * which sections are visible and what they show. The first test also checks that full card and
- * phone numbers are masked on screen and absent from the log. It then checks that the prize button
- * opens a chat link naming the IMEI and the reward.
+ * which sections are visible and what they show. Every search that finds a record also checks that
+ * full card and phone numbers are masked on screen and absent from the log. The prize button is
+ * checked to open a chat link naming the IMEI and the reward, once with both records and once with
+ * a loss report alone that offers a different prize.
  */
 package com.garrovik.tmp_red;
 
@@ -36,23 +37,35 @@
      */
     private static final String IMEI = "356938035643809";
 
+    /**
+     * The full card and phone numbers written below. None of them may appear unmasked on screen or
+     * in the log.
+     */
+    private static final String CARD_NO = "123456789012";
+    private static final String OWNER_MOBILE = "9876543210";
+    private static final String CONTACT_MOBILE = "9123456789";
+
     private static void registered() {
         Register_Another_User phone = new Register_Another_User();
         phone.setAadhar_card_name("Sita Devi");
-        phone.setAadnhar_card_no("123456789012");
+        phone.setAadnhar_card_no(CARD_NO);
         phone.setMobile_name("Galaxy M31");
-        phone.setMobile_no("9876543210");
+        phone.setMobile_no(OWNER_MOBILE);
         phone.setDate("01/12/2026");
         database("Imei/" + IMEI).setValue(phone);
     }
 
     private static void reportedLost() {
+        reportedLost("500");
+    }
+
+    private static void reportedLost(String prize) {
         Lost_phone lost = new Lost_phone();
         lost.setFull_name("Ramesh Kumar");
         lost.setImei_no(IMEI);
-        lost.setMobile_no("9123456789");
+        lost.setMobile_no(CONTACT_MOBILE);
         lost.setMobile_name("Redmi 9");
-        lost.setPrize_amount("500");
+        lost.setPrize_amount(prize);
         database("Lost_phone/" + IMEI).setValue(lost);
     }
 
@@ -63,6 +76,28 @@
 
     private static boolean shown(Search_IMEI screen, int view) {
         return screen.findViewById(view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every log line that Robolectric captured so far in the test for the three unmasked
+     * numbers.
+     */
+    private static void assertNothingUnmaskedLogged() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertTrue(log.msg, !log.msg.contains(CARD_NO) && !log.msg.contains(OWNER_MOBILE)
+                    && !log.msg.contains(CONTACT_MOBILE));
+        }
+    }
+
+    /**
+     * Taps the prize button and returns the message of the chat link it opens. The message sits in
+     * the text query parameter of the link, and getQueryParameter decodes it.
+     */
+    private static String grabPrize(Search_IMEI screen) {
+        tap(screen, R.id.grab_price_button);
+        Intent chat = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        return Uri.parse(chat.getDataString()).getQueryParameter("text");
     }
 
     @Test
@@ -88,17 +123,9 @@
         assertTrue(shown(screen, R.id.native_ads_imei));
         // Every log line that Robolectric captured during the search is checked for the three
         // unmasked numbers.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertTrue(log.msg, !log.msg.contains("123456789012") && !log.msg.contains("9876543210")
-                    && !log.msg.contains("9123456789"));
-        }
+        assertNothingUnmaskedLogged();
 
-        tap(screen, R.id.grab_price_button);
-        Intent chat = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        // The message sits in the text query parameter of the opened link, and getQueryParameter
-        // decodes it before the checks.
-        String message = Uri.parse(chat.getDataString()).getQueryParameter("text");
+        String message = grabPrize(screen);
         assertTrue(message, message.contains("(" + IMEI + ")") && message.contains("Rs 500/-"));
     }
 
@@ -108,6 +135,11 @@
         Search_IMEI registration = search();
         assertTrue(shown(registration, R.id.linear_1) && !shown(registration, R.id.linear_2));
         assertTrue(shown(registration, R.id.cardview) && !shown(registration, R.id.finish_text_Search_IMEI));
+        // The registration alone is masked just as it is next to a loss report.
+        assertEquals("Sita Devi", text(registration, R.id.adhar_name));
+        assertEquals("********9012", text(registration, R.id.adhar_no));
+        assertEquals("******3210", text(registration, R.id.no_mobile));
+        assertNothingUnmaskedLogged();
 
         // Removed so that the second search sees only the loss report.
         database("Imei/" + IMEI).removeValue();
@@ -115,6 +147,25 @@
         Search_IMEI loss = search();
         assertTrue(!shown(loss, R.id.linear_1) && shown(loss, R.id.linear_2));
         assertTrue(shown(loss, R.id.cardview) && !shown(loss, R.id.finish_text_Search_IMEI));
+        assertEquals("Ramesh Kumar", text(loss, R.id.full_name_lost));
+        assertEquals("******6789", text(loss, R.id.adhar_no_lost));
+        assertEquals("Rs 500/-", text(loss, R.id.price_lost));
+        assertNothingUnmaskedLogged();
+    }
+
+    @Test
+    public void lossReportAloneShowsItsOwnPrizeAndGrabsIt() {
+        // A prize other than "500", so a screen or message that always says "Rs 500/-" fails.
+        reportedLost("1500");
+        Search_IMEI screen = search();
+        assertTrue(!shown(screen, R.id.linear_1) && shown(screen, R.id.linear_2));
+        assertEquals("Redmi 9", text(screen, R.id.model_name_lost));
+        assertEquals("******6789", text(screen, R.id.adhar_no_lost));
+        assertEquals("Rs 1500/-", text(screen, R.id.price_lost));
+        assertNothingUnmaskedLogged();
+
+        String message = grabPrize(screen);
+        assertTrue(message, message.contains("(" + IMEI + ")") && message.contains("Rs 1500/-"));
     }
 
     @Test
